The video player loses its place whenever the activity is recreated, for example after a rotation or when the system restores it after it was reclaimed in the background. The video starts again from the beginning, and a video the user had paused starts playing again. Playback should continue from the last position, in seconds, and a pause the user made should still be in force afterwards. The delayed automatic start should also not fire on an instance that has already been destroyed. Normal first launch and the endless loop at the end stay as they are.

Today the activity keeps all of its playback state in plain fields: mVideoPlay, mVideoPause and mAutoPause, plus whatever the player itself knows about its position. Nothing goes into the instance state bundle. When the activity is recreated, the new instance reads the same "message" list from the intent. It loads the cover, builds a fresh TXLivePlayer, and 300 ms later clicks the play button in code. startPlay then opens the local file from second zero. Anything the user had done is gone: how far they had watched, and whether they had paused with the button.

The fix has two halves: remembering, and reapplying. For the first half I need a number the activity actually owns. The only position information arrives through PLAY_EVT_PLAY_PROGRESS as EVT_PLAY_PROGRESS, in whole seconds. That is the same unit the seek bar and TXLivePlayer.seek already use, since onStopTrackingTouch passes seekBar.getProgress() straight to seek.

So I keep a field, mLastProgress. It is updated from every progress event right after the progress and duration are read. That is before the 500 ms throttle on mTrackingTouchTS, so dropped UI updates still count as the current position. It is also set in onStopTrackingTouch to the released thumb position, because that is where the player is about to be. While the user is dragging, the event handler returns early on mStartSeek, so the saved position does not chase the finger. At PLAY_EVT_PLAY_END it goes back to 0, matching the label reset and the loop restart there.

For the paused state, the right source is mVideoPause and not mAutoPause. mAutoPause is only set by onPause when it pauses playback the user had left running, and onResume undoes exactly that. Saving it would turn a background pause into a sticky one after recreation. mVideoPause is the user's own choice made through the button, and that is what has to survive.

Both values go into the bundle in an onSaveInstanceState override under two private key strings. They are read back in onRestoreInstanceState. I use the restore callback rather than reading a bundle in initViews, because initViews takes no bundle and its call site lives in the base class. onRestoreInstanceState runs after onStart and before onResume. That is almost certainly before the 300 ms delayed click fires, so the restored values are in place by the time startPlay runs. The restored position sits in mResumePosition, with -1 meaning nothing to apply. The pause choice sits in mRestorePaused.

The reapplying half is the delicate part. Calling seek right after startPlay returns 0 is tempting, because it keeps everything in one place. But at that point the local file is probably still being opened, and a seek issued then may be ignored or land before decoding starts. The player already tells the listener when playback has really begun, through TXLiveConstants.PLAY_EVT_PLAY_BEGIN from the same constants class the handler already uses. So I add a branch for that event.

If mResumePosition is positive, the branch seeks there. It also stamps mTrackingTouchTS with the current time, for the same reason onStopTrackingTouch does: progress events from before the seek arrive inside the 500 ms window and would otherwise move the thumb back to 0 for a moment. Then mResumePosition is reset to -1 whether or not it was used. The loop restart at the end of the video also produces a begin event, and it must not jump back to the old position. A restored 0 is treated like nothing to restore, since starting at 0 is what happens anyway.

The pause is applied in the same branch, but only if mVideoPlay is set and mVideoPause is still false. It then does exactly what the button's pause path does: calls pause, swaps the background to icon_record_start, and sets mVideoPause. Because the state ends up the same as a user pause, onPause leaves it alone and onResume does not resume it, which is the existing rule for user pauses. mRestorePaused is cleared as soon as it is looked at.

One interaction needs care. If the user taps the button after the automatic start but before the begin event arrives, that tap is a newer decision than the saved one. In that case the saved pause must not override it. In the click handler, the mVideoPlay branch, the path for taps after the first start, now clears mRestorePaused before toggling. The first, automatic click goes through startPlay and does not touch it.

Saving also has to cope with being recreated twice in a row. Suppose the second recreation comes before playback began on the first. Then mLastProgress in the new instance holds the restored value only if I copy it in restore, and I do that for positive positions. onSaveInstanceState also prefers a pending mResumePosition over mLastProgress, and saves the pause as mRestorePaused or mVideoPause, so a pending restore is passed on rather than lost.

The delayed start needs attention for the same reason. The anonymous Runnable is posted on a Handler the activity owns, and nothing removes it. If the activity is destroyed within those 300 ms, which a quick rotation can do, the old instance's runnable still runs. It clicks a button on a dead activity, whose player stopPlay has just stopped, and starts it again with no way of ever being stopped. So the runnable becomes a field, postDelayed uses it, and onDestroy removes it from the handler before the view and player are torn down. The comment above the post is updated to say so.

An example with a 200 second video. The user watches to second 75 and rotates. Today the new instance starts at 0 and the label counts from 00:00/03:20. With the change, 75 is saved and restored, and the begin event seeks to 75. The first progress event accepted after the 500 ms window shows 01:15/03:20. If the user had also paused at 75, today the video plays from 0 on its own. With the change it seeks to 75, pauses, and shows the start icon, and one tap resumes from there. On a first launch the bundle is null, restore is not called, mResumePosition stays -1 and mRestorePaused stays false, so behaviour is exactly as before.

Edge cases I accept. A saved position at or past the end makes the player reach its end quickly, and the existing end handler resets to 0 and loops, which is a sensible outcome. The seek bar's max is only known from progress events, so the thumb is not set by hand at begin; the first accepted progress event after the seek sets both progress and max. The "message" list and the intent are unchanged, so the publish screen's launch code keeps working.

A test should pin down the following. Saving state at a known progress and restoring it into a new instance leads to a seek to that second on the begin event, and only once. A saved user pause ends in the paused state with mVideoPause true after begin, while a saved background auto-pause does not. A tap between start and begin wins over the saved pause. Destroying the activity before 300 ms never calls startPlay.

@@ -57,12 +57,41 @@
     boolean mVideoPause = false;  // 是否已暂停
     boolean mAutoPause = false;   // 是否自动暂停，App切入后台时，如果视频在播放，则先暂停播放。
 
+    /**
+     * Last playback position in seconds, taken from progress events and seek-bar releases; saved
+     * with the instance state so a recreated activity continues from it.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Position in seconds restored from saved state, applied once playback begins; -1 when there
+     * is nothing to apply.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the user had paused before the activity was recreated; applied once playback begins.
+     */
+    private boolean mRestorePaused = false;
+
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    private static final String KEY_PLAY_PAUSED = "video_play_paused";
+
     String mCoverImagePath;
     String mVideoPath;
 
     String content;
 
     private Handler handler = new Handler();
+
+    /**
+     * Starts playback 300 ms after setup; kept in a field so onDestroy can cancel it if the activity
+     * goes away first.
+     */
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPreview.performClick();
+        }
+    };
 
 
     @Override
@@ -127,6 +156,7 @@
                 if (mTXLivePlayer != null) {
                     // Seeks only on release, to where the thumb was let go.
                     mTXLivePlayer.seek(seekBar.getProgress());
+                    mLastProgress = seekBar.getProgress();
                 }
                 // Marks the release time so progress events in the next 500 ms cannot pull the
                 // thumb back.
@@ -136,13 +166,9 @@
         });
 
         mProgressTime = (TextView) findViewById(R.id.video_play_progress_time);
-        // performClick runs the same onClick path a tap would.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStartPreview.performClick();
-            }
-        }, 300);
+        // performClick runs the same onClick path a tap would; onDestroy removes the runnable if it
+        // has not run yet.
+        handler.postDelayed(mAutoStartRunnable, 300);
     }
 
 
@@ -160,6 +186,8 @@
                 // The first click starts playback; later clicks switch between pause and resume
                 // and swap the button image to match.
                 if (mVideoPlay) {
+                    // A tap after the start is newer than any pause restored from saved state.
+                    mRestorePaused = false;
                     if (mVideoPause) {
                         mTXLivePlayer.resume();
                         mStartPreview.setBackgroundResource(R.drawable.icon_record_pause);
@@ -242,9 +270,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position still waiting for playback to begin is passed on instead of the 0
+        // the new player has not moved past yet.
+        outState.putInt(KEY_PLAY_POSITION, mResumePosition >= 0 ? mResumePosition : mLastProgress);
+        // Only the user's own pause is kept; a pause made by onPause is undone by onResume.
+        outState.putBoolean(KEY_PLAY_PAUSED, mRestorePaused || mVideoPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        mRestorePaused = savedInstanceState.getBoolean(KEY_PLAY_PAUSED, false);
+        if (mResumePosition > 0) {
+            mLastProgress = mResumePosition;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(mAutoStartRunnable);
         mTXCloudVideoView.onDestroy();
 
         stopPlay(true);
@@ -276,6 +325,7 @@
             }
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            mLastProgress = progress;
 
             // Example: an event 300 ms after a release is dropped. Each accepted event also resets
             // the timestamp, so on-screen updates are at least 500 ms apart.
@@ -298,6 +348,23 @@
                 // length the player reports.
                 mSeekBar.setMax(duration);
             }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Applies the state saved before recreation once, at the first start afterwards; the
+            // restart at the end of the video finds nothing left to apply.
+            if (mResumePosition > 0) {
+                mTXLivePlayer.seek(mResumePosition);
+                // Drops progress events from before the seek, as a seek-bar release does.
+                mTrackingTouchTS = System.currentTimeMillis();
+            }
+            mResumePosition = -1;
+            if (mRestorePaused) {
+                mRestorePaused = false;
+                if (mVideoPlay && !mVideoPause) {
+                    mTXLivePlayer.pause();
+                    mStartPreview.setBackgroundResource(R.drawable.icon_record_start);
+                    mVideoPause = true;
+                }
+            }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
 
             MToastHelper.errToast(mActivity, "网络异常，请检查网络", 2000);
@@ -308,6 +375,7 @@
             if (mSeekBar != null) {
                 mSeekBar.setProgress(0);
             }
+            mLastProgress = 0;
             // Stops without clearing the frame and starts again, which loops the video; startPlay
             // also sets again the listener that stopPlay removed.
             stopPlay(false);
